The helper that runs a tool command in the test base mixes two jobs in one long body. It turns output capture on and off by hand across the MOut registry and the global stream, with teardown far below the setup it undoes. It also builds the connection settings field by field between parsing and execution. The result is hard to read, and capture is easy to break when the method changes. I want capture handled as one unit whose setup and teardown sit together, and command execution that reads as parse, configure, run. Results, status codes and output order must not change.

Today runAs does everything inline. It creates a Parser and a buffered MOut and registers the MOut for that parser. It opens a ByteArrayOutputStream wrapped in an autoflushing PrintStream, adds that stream to MOut.G() and turns isPrintToScreen off. Only then does it enter a try. Inside, it clears the MessageCenter observers and parses the words. It returns early with status 180 if the parse yields no command. Otherwise it fills an IPMIInterfaceConfig with ADDRESS, user and password, hands the config and parser to the command, runs it, and prints any exception to the global stream. The finally block undoes the setup: it turns screen printing back on, removes the print stream and removes the parser's MOut.

The awkwardness is that capture is one concern split across three places. The setup sits at the top and the teardown sits in a finally block twenty-four lines lower. Between them, the two read paths each reach into the locals on their own: mout.getBufferContent() alone on the early return, and mout.getBufferContent() plus global on the normal one. A reader has to keep the parser, mout, global and globalOut locals in mind through the whole method. They also have to check by eye that every registration has a matching removal. The config building adds five lines of plumbing right where the command logic should read plainly.

I want to give capture a small private nested class that implements AutoCloseable. It owns the Parser, the buffered MOut, the ByteArrayOutputStream and its PrintStream. Its constructor performs the three registrations in the same order as today: addMOut, addPrintStream, then isPrintToScreen set to false. Its close() performs the three removals in the same order as the current finally block. The field initialisers create the parser, the MOut and the streams before the constructor body runs. So the objects exist before they are registered, just as the locals do now.

With that in place, runAs becomes a try-with-resources over a fresh capture. Most of the body keeps its indentation, because the old bare try and the new resource try sit at the same level. Clearing the observers, the inner try around execute and the catch stay where they are. Only the references change: the parser comes from the capture, the exception goes to capture.globalOut, and the output comes from two small methods. One, printed(), returns just the MOut buffer for the parse-failure path. The other, all(), returns the buffer followed by the global stream for the normal path. Naming the two reads keeps the existing difference between the paths visible instead of hiding it inside string concatenation.

I am not unifying those two reads. It is tempting to have the parse-failure path also append the global stream. But that would change the out of every unparseable run, and tests may assert on it. The refactor has to keep every result the same, so the early return still carries only what the parser's MOut buffered, with status 180.

The config goes into a private static helper that takes user and password and returns the filled IPMIInterfaceConfig with ADDRESS as its IP. The call site becomes a single setConfig line. I considered letting the capture class build the config too, but it has nothing to do with output. Keeping it separate means each piece does one thing. The helper stays private because no subclass needs it; the tests go through run and runAs, and those keep their signatures.

The ordering guarantees matter most. In a finally block the return expression is evaluated before the teardown runs. In try-with-resources the resource is closed after the return value is computed too. So all() still reads the buffers while the MOut is registered, and screen printing is restored only afterwards, as today. If parse or setConfig throws, close() still runs on the way out, just as the finally block did. If the constructor itself throws partway, nothing is closed. The old code behaves the same way when a registration before its try fails, so this changes nothing there either.

Take run("ipmi", "power", "status"), the call one of the user tests makes. Today it registers capture, parses, configures as ADMIN/ADMIN on ADDRESS, executes, and returns the MOut buffer plus the global stream together with the command's status code. Then it unregisters. Under the new lines the same happens in the same order, and the Result holds the same string built as capture.all() and the same command.getStatusCode(). Now take a word list the parser rejects. Today it returns mout.getBufferContent() with 180. Under the new lines it returns capture.printed() with 180, which is the same buffer.

Nothing outside runAs changes. The Result class and its package-private constructor stay, since another test in the package builds a Result from a process's output and exit code. The start retry loop, startBMC, stopBMC and run are untouched. The imports stay as they are: ByteArrayOutputStream and PrintStream move into the nested class, and IPMIInterfaceConfig, MessageCenter and the MOut types are still used. The javadoc on runAs still holds, because the output is still what the command printed followed by what went to the global MOut.

As for tests, the existing suites are the check. Every subclass runs commands through run or runAs and asserts on out and status. A green run of them pins down that output order and status codes are unchanged. The parse-failure status of 180 is covered wherever a test feeds an unknown command. Screen printing being back on after each run shows in any test that uses MOut after a command.

I place the capture class next to Result, before the lifecycle methods, because both are helpers of the run methods. The config helper goes directly after runAs, its only caller, so the method reads top-down.

@@ -29,6 +29,40 @@
         Result(String out, int status) {
             this.out = out;
             this.status = status;
+        }
+    }
+
+    /**
+     * What a run prints: the parser's own MOut, and the global MOut turned from the screen to a
+     * buffer. Closing it puts the global MOut back on the screen and drops the parser's MOut.
+     */
+    private static class Capture implements AutoCloseable {
+        final Parser parser = new Parser();
+        final MOut mout = MOutFactory.createMOutInstanceWtihBufferOutput();
+        final ByteArrayOutputStream global = new ByteArrayOutputStream();
+        final PrintStream globalOut = new PrintStream(global, true);
+
+        Capture() {
+            MOut.addMOut(parser, mout);
+            MOut.G().addPrintStream(globalOut);
+            MOut.G().isPrintToScreen = false;
+        }
+
+        /** What the command printed. */
+        String printed() {
+            return mout.getBufferContent();
+        }
+
+        /** What the command printed, then what went to the global MOut. */
+        String all() {
+            return mout.getBufferContent() + global;
+        }
+
+        @Override
+        public void close() {
+            MOut.G().isPrintToScreen = true;
+            MOut.G().removePrintStream(globalOut);
+            MOut.removeMOut(parser);
         }
     }
 
@@ -68,34 +102,28 @@
      * what went to the global MOut (the shell's commands, debug traffic, exceptions).
      */
     protected Result runAs(String user, String password, String... words) {
-        Parser parser = new Parser();
-        MOut mout = MOutFactory.createMOutInstanceWtihBufferOutput();
-        MOut.addMOut(parser, mout);
-        ByteArrayOutputStream global = new ByteArrayOutputStream();
-        PrintStream globalOut = new PrintStream(global, true);
-        MOut.G().addPrintStream(globalOut);
-        MOut.G().isPrintToScreen = false;
-        try {
+        try (Capture capture = new Capture()) {
             MessageCenter.getInstance().deleteObservers();
-            Command command = parser.parse(parser.argumentRoot, words);
+            Command command = capture.parser.parse(capture.parser.argumentRoot, words);
             if (command == null)
-                return new Result(mout.getBufferContent(), 180);
-            IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-            config.setIp(ADDRESS);
-            config.setUserName(user);
-            config.setPassword(password);
-            command.setConfig(config);
-            command.setOriginalParser(parser);
+                return new Result(capture.printed(), 180);
+            command.setConfig(config(user, password));
+            command.setOriginalParser(capture.parser);
             try {
                 command.execute();
             } catch (Exception ex) {
-                ex.printStackTrace(globalOut);
+                ex.printStackTrace(capture.globalOut);
             }
-            return new Result(mout.getBufferContent() + global, command.getStatusCode());
-        } finally {
-            MOut.G().isPrintToScreen = true;
-            MOut.G().removePrintStream(globalOut);
-            MOut.removeMOut(parser);
+            return new Result(capture.all(), command.getStatusCode());
         }
     }
+
+    /** The connection to the BMC on ADDRESS as the user. */
+    private static IPMIInterfaceConfig config(String user, String password) {
+        IPMIInterfaceConfig config = new IPMIInterfaceConfig();
+        config.setIp(ADDRESS);
+        config.setUserName(user);
+        config.setPassword(password);
+        return config;
+    }
 }
